The code that recomposes a system banner repeats the same preparation in all four of its branches: the same conversion of the two incoming arguments and the same copying of seven captured values. Only the banner function called at the end differs, but a reader has to compare the branches line by line to be sure of that, and a change to one can easily miss the others. Make the branches show just what sets them apart. Each id must still reach the same banner function with the same arguments, and bad arguments must fail as they do today.

What invoke has to do is small: turn its two untyped arguments into a Composer and an int, pick one of four banner functions by id, and hand that function the captured values plus the composer and flags. The present code spreads this over four branches that each do the whole job from the start. Each one casts composerObject, unboxes changedObject, assigns seven locals from seven fields, and only then reaches the single line that makes it different from the others.

The cause is the block of locals declared ahead of the switch. Composer, modifier, action, the two ints, content, the two texts and result are all declared there without values, so every branch has to fill them before it can use them. The comment above them even says that copying to locals does not change what is passed. That is the argument for dropping them: they have the same names as the fields they copy, they are read once, and nothing happens between the copy and the call.

The cost is in review and maintenance rather than in behaviour. To confirm that the warning branch passes what the error branch passes, someone has to compare nine lines of setup and then the call. With two int values side by side in the argument list, a slip such as filling secondInt from firstInt in one branch would compile cleanly and look almost identical to its neighbours. I want that kind of mistake to have nowhere to hide.

The composer cast and the unboxing do not depend on the id, so they belong ahead of the switch, once. For the seven captured values I do not need replacements at all. Once the shadowing locals are gone, the plain names modifier, primaryText, secondaryText, content, action, firstInt and secondInt in the calls resolve to the fields themselves. The argument lists can therefore stay word for word as they are, which keeps the risky part of the code untouched.

The result variable only exists to carry a value from the branch to the end of the method. Each branch can return the call directly, which also makes the break statements unnecessary. Because the default branch returns as well, the switch cannot complete normally, so the compiler asks for no return after it. Leaving a break behind a return would be an unreachable statement and a compile error, so the two have to go together.

I considered filling the locals once before the switch and leaving the branches with only their calls. That removes the repetition too, but it keeps seven assignments whose only effect is to rename a field to itself. I also considered choosing the function first as a value and invoking it once at the end, so that the argument list appears a single time. That would need a nine-argument function type and either boxing of the ints or a new interface, and it would make the direct calls harder to follow. Four plain calls under four labels are easier to read than that machinery.

Take id 1 with a composer and a boxed 6 as the second argument. Today the switch enters case 1, casts the composer, unboxes 6 into changed, copies the seven fields, stores the value of recomposeSystemBannerError in result, breaks and returns it. Afterwards the cast and the unboxing to 6 come first, the switch enters case 1, and the value of recomposeSystemBannerError is returned at once. The function receives the same nine arguments in the same order, ending with the composer and 6.

Take id 7 with a null second argument. Today the default branch casts the composer and then throws NullPointerException on unboxing, before recomposeSystemBannerSuccess is reached. Afterwards the same exception comes from the unboxing ahead of the switch, and again no banner function runs. The only difference is the line at which it is thrown, which now holds for every id instead of being repeated per branch.

The order of failures matters a little as well. If both arguments have the wrong type, the composer cast fails first today in every branch, since it precedes the unboxing. I keep the cast first so that this remains so. A null composer passes the cast both before and after, and it is then up to the banner function what to do with it.

Moving the conversions ahead of the switch means they now run before the id is looked at. That is harmless, because every branch, including the default, performs them anyway; there is no id for which an argument used to be ignored. Reading the id has no side effect, and each captured field is still read once per call, in the same order as before, since the argument order matches the order of the old copies.

Two comments need to follow the code. The overview says that invoke copies each captured field into a local, which stops being true, so it should say that the fields are passed on after the two conversions. The remark about a null second argument sits in the first branch and has to explain that the same holds in the others; next to the single unboxing it can simply say that this applies whatever the id. I also want a short remark that the names in the calls are the captured fields, so that nobody reintroduces a local that hides one of them.

A test worth having would pin the mapping and the arguments together: ids 0, 1 and 2 reach info, error and warning, while 7 and a negative id reach success, each with distinct values for firstInt and secondInt so that a swap would show. A second case would pass null as the flags for each id and expect NullPointerException with no banner function called. Observing the calls probably needs a way to stand in for the static functions, so that setup still has to be checked. Nothing about the constructor or the signature of invoke has to move for any of this.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for a system banner so it can be recomposed through Kotlin's Function2
- * once a composer and flags arrive. invoke casts the first argument to Composer, unboxes the
- * second to int and copies each captured field into a local. It then calls the SystemBannerKt
+ * once a composer and flags arrive. invoke casts the first argument to Composer and unboxes the
+ * second to int, once for all ids, then passes them with the captured fields to the SystemBannerKt
  * function the id picks: 0 info, 1 error, 2 warning, and any other value success. Every branch
  * passes the same values in the same order, so the id decides only which function is called.
  */
@@ -47,73 +47,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Declared once, outside the switch; each branch fills them from the fields before its
-        // call. Copying to locals does not change what is passed.
-        Composer composer;
-        Modifier modifier;
-        Function0 action;
-        int firstInt;
-        int secondInt;
-        Function2 content;
-        String secondaryText;
-        Object result;
-        String primaryText;
+        Composer composer = (Composer)composerObject;
+        // A null second argument throws NullPointerException here when unboxed, whatever the id.
+        int changed = (Integer)changedObject;
+        // The other names in the calls below are the captured fields; do not shadow them with
+        // locals. The branches differ only in the function they call.
         switch (this.id) {
             case 0: {
-                composer = (Composer)composerObject;
-                // A null second argument throws NullPointerException here when unboxed, and the
-                // same holds in every branch.
-                int changed = (Integer)changedObject;
-                modifier = this.modifier;
-                primaryText = this.primaryText;
-                secondaryText = this.secondaryText;
-                content = this.content;
-                action = this.action;
-                firstInt  = this.firstInt;
-                secondInt  = this.secondInt;
-                result = SystemBannerKt.recomposeSystemBannerInfo(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
-            	break;
+                return SystemBannerKt.recomposeSystemBannerInfo(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
             }
             case 1: {
-                composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                modifier = this.modifier;
-                primaryText = this.primaryText;
-                secondaryText = this.secondaryText;
-                content = this.content;
-                action = this.action;
-                firstInt  = this.firstInt;
-                secondInt  = this.secondInt;
-                result = SystemBannerKt.recomposeSystemBannerError(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
-            	break;
+                return SystemBannerKt.recomposeSystemBannerError(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
             }
             case 2: {
-                composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                modifier = this.modifier;
-                primaryText = this.primaryText;
-                secondaryText = this.secondaryText;
-                content = this.content;
-                action = this.action;
-                firstInt  = this.firstInt;
-                secondInt  = this.secondInt;
-                result = SystemBannerKt.recomposeSystemBannerWarning(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
-            	break;
+                return SystemBannerKt.recomposeSystemBannerWarning(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
             }
             // Also catches negative ids and any id above 2.
             default: {
-                composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                modifier = this.modifier;
-                primaryText = this.primaryText;
-                secondaryText = this.secondaryText;
-                content = this.content;
-                action = this.action;
-                firstInt  = this.firstInt;
-                secondInt  = this.secondInt;
-                result = SystemBannerKt.recomposeSystemBannerSuccess(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
+                return SystemBannerKt.recomposeSystemBannerSuccess(modifier, primaryText, secondaryText, content, action, firstInt, secondInt, composer, changed);
             }
         }
-        return result;
     }
 }
